After a user taps a cover, the sheet looks exactly as it did before until the change succeeds or fails. On a slow connection the tap seems lost, and a second tap starts another change alongside the first. While a cover change is pending, the sheet should show that it is working: a progress indicator and a dimmed cover list. Further cover taps in that time should be ignored and not reported to analytics as clicks. If the change fails, the sheet should return to normal so the user can pick again. Closing the sheet must stay possible throughout.

The gap lies between a tap on a cover and the answer to it. The tap handler starts by reporting the click, and applyFolderCover starts straight away by reading the group id and URL from the chosen image. Neither touches the sheet first. The subscription is held in mCompositeDisposable so that it can be dropped in onDestroy, which tells me the change finishes at some later moment. Until then nothing on screen says that anything has been accepted.

The missing feedback also has a practical cost. Since onImageItemClick has no condition ahead of its report, each tap goes through on its own merits, even while an earlier change is still pending. A user who doubts the first tap and tries another cover gets two independent changes. Which of them ends up on the folder then probably depends on the order in which they are processed, and that need not match the order of the taps.

Take a concrete case: the user taps the image with id 12, and before the answer arrives taps the one with id 15. With the present lines the click is reported as "12" and then as "15", and if the account level allows both covers, applyFolderCover runs twice. With the new lines the first tap reports "12" and starts the change, while the second returns at the top of the handler, so "15" is neither reported nor applied.

I want one piece of state that drives both the look and the tap handling, so the two cannot disagree. A boolean field says whether a change is pending, and a single helper sets that field, dims or restores the list, and shows or removes the indicator. The handler only reads the field. Spreading those steps over the tap handler and the failure callback would make it easy to forget one of them later.

Using the composite disposable as the signal is tempting, because it already holds the subscription. But a finished subscription is not necessarily removed from it, so its size does not reliably mean that a change is pending. After one failure it could still hold the old entry and lock the user out for good. Clearing it on each new tap, so that the latest pick wins, is no better: disposing only stops the callbacks here, and the earlier request may already have reached the server.

The ignored tap returns before the analytics report, not after it. The existing comment explains that a click on a locked cover is logged on purpose, and that remains so, because the user did get a response to that choice. A tap during the wait is different: it leads to nothing at all, and counting it would inflate the figures with impatience. It is still a visible change for whoever reads those events, so the request has to say it openly.

For the indicator I use the platform's ProgressBar and add it to the sheet's own FrameLayout, found through the Material id design_bottom_sheet. That avoids depending on how the fragment's layout is arranged. I place it at the top and centred horizontally, not in the middle of the sheet, because the sheet may be only partly raised and its middle could sit near or below the screen edge. The top margin comes from an existing dimension resource, so no new resource is needed.

The list is dimmed to an alpha of 0.4 and goes back to 1 afterwards. I leave scrolling alone, because browsing the covers while waiting does no harm and disabling the view would not by itself stop clicks on its children. The progress bar is not clickable either, so it takes no touches away from what lies beneath it. Nothing in the new lines touches how the sheet is closed, which matters if an answer takes very long: the user must never be trapped behind a spinner.

Order matters at both ends. The pending state is switched on as the first statement of applyFolderCover, before the operations are built, so that an answer arriving immediately cannot be overwritten by a late switch to waiting. In the failure callback it is switched off first, ahead of the failure toast and the log line, so the covers are usable again by the time the message appears. For the id 12 example, a failure brings the list back to alpha 1, and a tap on 15 is then reported and handled as usual.

On success I deliberately do not switch it off. That callback ends with dismiss(), and the sheet is on its way out; restoring the list at that moment would only flash it bright and open a short window in which another tap could slip in. The field and the indicator belong to this fragment instance, so a sheet opened later starts with false and null. The more-menu code already creates a new instance through newInstance each time it shows the picker, which fits that.

The helper also has to cope with a sheet that is partly gone. The list is reached through a nullable view, so a callback that comes after the content has been torn down skips the list and still updates the field. If there is no context, no indicator is created. If the sheet's container cannot be found, I log an error and go on without the indicator; the guard against further taps still holds, because the field is set before any view is looked up. Removing the indicator goes through its parent, so it does not need a second lookup of the container.

Tests should pin down the behaviour, not the drawing. With a change service whose answer is held back, two taps should produce one reported click and one change, with the indicator present and the list at 0.4. Letting it fail should remove the indicator, restore the alpha to 1 and let the next tap through. Letting it succeed should dismiss the sheet without the taps being accepted again in between. One more case is worth having: a cover refused by the level check must leave the sheet in its normal state, because applyFolderCover is probably never reached there.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,11 @@
 
 private const val KEY_IS_BATCH_OPERATION = "KEY_IS_BATCH_OPERATION"
 
+/**
+ * Alpha of the cover list while a cover change is pending.
+ */
+private const val APPLYING_LIST_ALPHA = 0.4f
+
 class FolderCoverFragment : BaseMvpDialogFragment<IFolderCoverView, FolderCoverPresenter>(),
     IFolderCoverView {
 
@@ -86,6 +93,17 @@
      * Holds the change-cover subscription so it can be dropped in onDestroy.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a cover change is started until it fails. It stays true after a success,
+     * because the sheet is being dismissed then. Change it only through setApplyingCover.
+     */
+    private var mIsApplyingCover: Boolean = false
+
+    /**
+     * The progress indicator on top of the sheet, or null when no change is pending.
+     */
+    private var mApplyingIndicator: ProgressBar? = null
 
     private val mListService: ListService = getService(ListService::class.java)
 
@@ -252,6 +270,11 @@
         requireView().findViewById<RecyclerView>(R.id.mRvCover).adapter = mAdapter
         mAdapter.setItemClickListener(object : FolderCoverListAdapter.OnItemClickListener {
             override fun onImageItemClick(position: Int, imageBean: ImageBean) {
+                // A tap made while another change is pending has no effect, so it is not reported
+                // either.
+                if (mIsApplyingCover) {
+                    return
+                }
                 // The click is reported before the level check, so it is logged even when the
                 // cover turns out to be locked.
                 reportClickPanelChangeCoverEvent(getService(AnalyticService::class.java),imageBean.id.toString())
@@ -320,7 +343,47 @@
         getService(RNBridgeService::class.java).routeJSPage(context, config)
     }
 
+    /**
+     * Switches the sheet between picking a cover and waiting for a change to finish. While waiting,
+     * the list is dimmed, an indicator is shown and taps on covers are ignored. The sheet can still
+     * be closed.
+     */
+    private fun setApplyingCover(isApplying: Boolean) {
+        mIsApplyingCover = isApplying
+        view?.findViewById<RecyclerView>(R.id.mRvCover)?.alpha =
+            if (isApplying) APPLYING_LIST_ALPHA else 1f
+        if (isApplying) {
+            showApplyingIndicator()
+        } else {
+            mApplyingIndicator?.run { (parent as? ViewGroup)?.removeView(this) }
+            mApplyingIndicator = null
+        }
+    }
+
+    private fun showApplyingIndicator() {
+        val context = context ?: return
+        val bottomSheet =
+            dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.e(TAG, "showApplyingIndicator: illegal state, bottomSheet is null")
+            return
+        }
+        // Placed at the top, so it is in sight even when the sheet is only partly raised.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.topMargin =
+            resources.getDimensionPixelSize(R.dimen.ListCoverGridSectionVerticalMargin)
+        val indicator = ProgressBar(context)
+        bottomSheet.addView(indicator, layoutParams)
+        mApplyingIndicator = indicator
+    }
+
     private fun applyFolderCover(imageBean: ImageBean) {
+        // Set before the request starts, so even an immediate answer finds the waiting state.
+        setApplyingCover(true)
         val coverGroupId = imageBean.groupId
         val coverUrl = imageBean.headImgUrl
         // Builds one operation per folder; each one shares the chosen image's URL, id and group
@@ -348,6 +411,8 @@
                     dismiss()
                 },
                     { throwable ->
+                        // The sheet stays open, so the covers must be pickable again.
+                        setApplyingCover(false)
                         Toast.showFailureText(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
                         Log.e(TAG, "accept: error", throwable)
                     })
